A SwitchCallback always forwards every value it receives to its function. Once it has been handed to a reactive chain, as the photo editor does for its subscribe, success and error callbacks, the owner cannot stop values reaching the function without tearing down and rebuilding the whole chain. We want a callback to be able to stop forwarding for a while and start again later, with values that arrive in between simply dropped, never queued or replayed. A new callback must keep forwarding exactly as it does today, so existing callers are unaffected.

Today the class has two entry points, accept for Consumer2 and onValue for ValueListener. Both copy kind and function into locals and switch on kind. In accept, kind 0 invokes the function directly, and every other kind first reads ScannerFileListActivity.scannerState. In onValue, kinds 1 to 7 read PhotoEditorClasActivity.editorState, and 8 and default read CropFragment.cropState. Every branch then calls function.invoke(value) and returns. Nothing in the object can change after construction: kind and function are final, and there is no other state. Every delivered value therefore always reaches the function.

That is the gap. The photo editor builds these callbacks with kinds 1 to 7 around EditorCallback instances and passes them to doOnSubscribe, doOnSuccess and ConsumerSingleObserver. Once they are wired in, the only way to stop the editor reacting is to dispose or rebuild the chain. That is heavy-handed when the screen only needs to ignore deliveries for a while, for instance while another step of the flow is in charge.

I want a pause switch on the callback itself. I am adding a private volatile boolean paused, which starts false, with pause(), resume() and isPaused(). At the very top of both accept and onValue, before kind is even copied into a local, a paused callback returns at once. No state field is read and the function is not invoked. The check sits before the switch so that it covers every case of both methods at once, and no branch can slip past it. The existing cases, including the duplicated editor cases, stay exactly as they are.

I considered other routes. A constructor flag would be immutable like kind, so it could not be toggled once the callback is inside a chain, and that is the whole point. Wrapping the Function1 at each call site would push the same logic into every caller, and it would still run the state reads in the switch before the wrapper decided to drop the value. Buffering values while paused and replaying them on resume sounds friendlier. But for subscribe and success callbacks, replaying a stale value later is more surprising than losing it, so dropped values are gone. The javadoc on resume says so plainly.

The field is volatile because pause is most likely called from the UI thread while values may arrive on whatever thread the chain delivers on. Only plain reads and writes happen, so an AtomicBoolean adds nothing. There is one unavoidable race. A value that has already passed the check when pause is called on another thread still reaches the function. pause only governs deliveries that begin afterwards, and I consider that acceptable. Calling pause twice, or resume on a callback that is not paused, just writes the same value again and has no further effect.

Compatibility holds. The constructor signature, the public final kind and function fields and both interface methods keep their shapes. Every callback starts unpaused, so all the existing constructions behave exactly as before. Nothing else in the class has to change. The header comment currently says each delivered value is forwarded to the function, which stops being true, so it gets a clause about the paused case.

Two examples. Take a callback with kind 5 and onValue("x"). Today it reads PhotoEditorClasActivity.editorState and calls function.invoke("x"). After the change, an unpaused callback does the same. After pause() it returns without reading editorState and without invoking anything. After resume(), the next onValue("y") again reads editorState and invokes the function with "y", and "x" is never delivered. Likewise accept("v") on a kind 0 callback invokes the function with "v" while unpaused and does nothing while paused.

A test should use a recording Function1 and check four things. A fresh callback forwards through both accept and onValue. After pause, neither method calls the function, for kind 0, for a kind in 1 to 7 and for a kind that falls to default. isPaused reflects each toggle. After resume, only values delivered after the resume reach the function, in order, with nothing replayed from the paused period.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to two callback interfaces, ValueListener and Consumer2, forwarding
- * each delivered value to the function. The kind chosen at construction selects a switch branch.
+ * each delivered value to the function unless the callback is paused, in which case the value
+ * is dropped. The kind chosen at construction selects a switch branch.
  * Every branch invokes the function with the value unchanged; the branches differ only in which
  * static state field they read first.
  */
@@ -25,13 +26,43 @@
     public final int kind;
     public final Function1 function;
 
+    /**
+     * When true, both accept and onValue drop the delivered value without reading any state
+     * field and without invoking the function. Starts false, so a new callback forwards values.
+     */
+    private volatile boolean paused;
+
     public SwitchCallback(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
     }
 
+    /**
+     * Stops forwarding: values delivered from now on are dropped, not queued, until resume is
+     * called. Calling it while already paused has no further effect.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Restarts forwarding for values delivered after this call. Values dropped while paused are
+     * not replayed.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void accept(Object value) {
+        if (paused) {
+            // Dropped: no state field is read and the function is not invoked.
+            return;
+        }
         int kind = this.kind;
         Function1 function = this.function;
         // Example: kind 0 takes the first case; kind 5 falls to default here and reads
@@ -52,6 +83,10 @@
 
     @Override
     public final void onValue(Object value) {
+        if (paused) {
+            // Dropped: no state field is read and the function is not invoked.
+            return;
+        }
         int kind = this.kind;
         Function1 function = this.function;
         // Example: kinds 1 to 7 read PhotoEditorClasActivity.editorState, while kind 8, 0 or any
